Password fields flag an error from the first character typed. Every text change that leaves the password invalid paints the error background with its message and warning, so a user halfway through a perfectly good password is told it is wrong.

Let a form choose to hold errors back while the user is typing in the field. A held error should appear when focus leaves the field, or earlier if the form asks for it, for example on submit. Once visible, it should follow the text until the password is valid. Forms that do not opt in must behave as they do today, and the validating listener must still run on every text change.

The trouble sits in onTextChanged. When a binding exists, the method asks isValid and takes one of two branches. A valid text clears the background, calls onRetry and calls clearErrorState. Anything else calls showBgError(true) and fills in the message and the warning. No third outcome exists, so a password that is merely unfinished is treated exactly like one that is finished and wrong.

Almost every password is invalid while it is being typed. Suppose a subclass accepts eight characters or more and the user types "abcdefgh". Under the present lines the first seven changes each call showBgError(true) and show a message and a warning, and only the eighth clears them. The user sees a red field for the whole time they are doing the right thing.

I want the error to wait until the user is done, and the best sign of that which a field has is losing focus. A timer after the last key press would be the other candidate, but it has to guess how fast people type, and it would still fire during a pause in mid-password. Focus is a clear event and needs no tuning.

This has to be opt-in. GenerateStrongPasswordLayout and SimpleInputPasswordLayout both extend this class, and their screens probably rely on the immediate error. So setErrorHeldWhileTyping starts as false, and with it off updateErrorState always receives false. The two outcomes then make the same display calls in the same order as now, and the listener still runs last.

Two flags carry the state. isErrorHeld says that the current text has an error that is not on screen yet. isErrorShown says that an error was shown and the text has not been found valid since. An error may wait only if the option is on, none is showing and the layout has focus. The second condition matters when the user comes back to repair a flagged password: hiding the error at the first key press and bringing it back on leaving would be worse than letting it follow the text.

The focus condition covers text that changes while the user is elsewhere, such as a value put back when a screen is rebuilt. If such a change reaches onTextChanged without focus, no later departure would be bound to follow and release a held error. Showing it at once, as today, is the safe answer there.

When an error is held, I run the same three clearing calls as for a valid text rather than doing nothing. A form may have put its own message on the field, say after a rejected login. Today the next key press either clears that message or replaces it. If the held case skipped the calls, the stale message would stay on screen while the user types a different password. The price is that onRetry also runs for unfinished text, which it does not do now, but only for forms that opt in.

To notice that focus has left, I use a global focus listener on the ViewTreeObserver, added in onAttachedToWindow and removed in onDetachedFromWindow. Setting a focus listener on the edit text itself would be shorter, but a view has only one such slot and the inherited layout may already be using it. The listener is kept in a final field so that the instance removed is the one that was added. It asks hasFocus on the whole layout, so if focus moves to the toggle, which probably sits inside this layout, the user does not count as having left.

Focus alone is not enough for submitting. Tapping a button in touch mode usually leaves focus in the text field, so a user who types "abc" and taps submit would get no explanation. That is why showHeldError is public: the form calls it before it refuses to go on. When nothing is held it does nothing, so an untouched field does not turn red because someone passed through it. Switching the option off also releases a held error, since no later event would be bound to do so.

showHeldError asks isValid again through updateErrorState instead of trusting the flag. Some writes raise isPreventEventTextChange, as setPassword does, and the text may therefore move on without onTextChanged being told. Asking again means that an error is never shown for a text that has become valid in the meantime. For the same reason setPassword drops a held error: it belongs to the text being replaced, and a value written by code should not be blamed when the user later leaves the field. An error already on screen is not touched by setPassword, just as now.

Here is a second example with the same eight-character rule and the option on. The user types "abc" and moves to the next field. Today the error is there from "a". With holding, the three changes show nothing, and leaving calls showBgError(true) once. Coming back and typing "d" gives "abcd", and the error stays because isErrorShown is true. At "abcdefgh" it clears, and deleting the last character starts a new wait instead of flashing red.

The present branch calls getInputError twice, once for the message and once for the warning. SimpleInputPasswordLayout builds a new PasswordValidator on each of those calls. As the block moves into updateErrorState I take the result once and read both name and description from it, with null still passed to both when there is no error. A subclass sees one call per shown error instead of two, and none while an error is held, so I put that into the comment on the abstract method.

onValidatingListener keeps its place at the end of onTextChanged, outside the binding check. Forms probably use it to enable a submit button, so it must report every change whether or not the error is visible. I do not run it when a held error is released, because the text has not changed since it last ran. Its comment speaks of each validation, which would become misleading now that releasing an error validates again, so it should say each text change.

Tests should first pin the default: with the option off, a single invalid character shows the error at once. With it on, they should cover no error while typing, the error on leaving, the error on showHeldError with focus kept, live updates until valid, and waiting again afterwards. They should also cover setPassword followed by leaving, a change without focus, and the listener count matching the number of text changes. It still has to be checked that no subclass overrides onAttachedToWindow or onDetachedFromWindow without calling super.

@@ -3,7 +3,9 @@
  * letter and symbol input filters, a password hint, and a toggle view at the end of the field that
  * switches masking on and off. Subclasses decide validity through isValid and getInputError. On
  * each text change, onTextChanged uses these to either clear the error state or show the error
- * background, message and warning. After that the replaceable onValidatingListener runs. Writes
+ * background, message and warning. A form can have errors held back while the user is typing; a
+ * held error appears when focus leaves the field or when the form asks for it. After every text
+ * change the replaceable onValidatingListener runs, whether or not an error is held. Writes
  * from setPassword and from the toggle first raise the inherited isPreventEventTextChange flag.
  */
 package com.vallaro.core.widgets.component.password.view;
@@ -15,6 +17,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 
 import com.vallaro.core.R;
 import com.vallaro.core.base.BaseFragment;
@@ -39,16 +42,48 @@
 /**
  * BaseInputPasswordLayout
  * Base input layout for password fields, with a toggle that shows or hides the password.
+ * Errors follow every text change, unless setErrorHeldWhileTyping makes them wait.
  * */
 public abstract class BaseInputPasswordLayout extends BaseInputLayout implements PasswordComponent {
 
     /**
-     * Listener called after each validation
+     * Listener called after each text change, also when the error of that text is held back
      * */
     public Function0<Unit> onValidatingListener = DefaultValidatingListener.INSTANCE;
+
+    /**
+     * True when a new error has to wait while the user is typing, off by default
+     * */
+    private boolean isErrorHeldWhileTyping;
+
+    /**
+     * True while the text has an error that is not on screen yet
+     * */
+    private boolean isErrorHeld;
+
+    /**
+     * True from the moment an error is shown until the text is found valid
+     * */
+    private boolean isErrorShown;
+
+    // Kept in a field so that the instance removed on detach is the one added on attach.
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener =
+            (oldFocus, newFocus) -> showHeldErrorOnLeave();
 
     public BaseInputPasswordLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusChangeListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusChangeListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -84,6 +119,10 @@
         return filters;
     }
 
+    /**
+     * Error of the current text, may be null. It is asked for once each time an error is shown,
+     * and not at all while the error is held back
+     * */
     public abstract InputError getInputError();
 
     @Override
@@ -95,7 +134,29 @@
     public void setPassword(String password) {
         // The inherited flag is raised before the write and is not cleared in this class.
         isPreventEventTextChange = true;
+        // A held error belongs to the text that is being replaced.
+        isErrorHeld = false;
         setText(ValidatedTextField.Companion.orEmptyDefault(password, null, 1));
+    }
+
+    /**
+     * Chooses whether a new error waits until focus leaves the field (true) or shows on the text
+     * change that causes it (false, the default). Switching to false shows an error still held
+     * */
+    public void setErrorHeldWhileTyping(boolean isHeldWhileTyping) {
+        isErrorHeldWhileTyping = isHeldWhileTyping;
+        if (!isHeldWhileTyping) {
+            showHeldError();
+        }
+    }
+
+    /**
+     * Shows the held error now, for example on submit. Does nothing when no error is held
+     * */
+    public void showHeldError() {
+        if (isErrorHeld && getViewBinding() != null) {
+            updateErrorState(false);
+        }
     }
 
     @Override
@@ -118,19 +179,9 @@
     @Override
     public void onTextChanged(String text) {
         if (getViewBinding() != null) {
-            if (isValid()) {
-                showBgError(false);
-                onRetry();
-                clearErrorState();
-            } else {
-                showBgError(true);
-                // getInputError is called twice, once for the message (its name) and once for the
-                // warning (its description); a null result passes null to both.
-                InputError inputError = getInputError();
-                showMessage(inputError == null ? null : inputError.name);
-                InputError warningError = getInputError();
-                showWarning(warningError != null ? warningError.description : null);
-            }
+            // An error already on screen keeps following the text. Only a new one waits, and only
+            // while focus is in the field, since leaving is what releases it.
+            updateErrorState(isErrorHeldWhileTyping && !isErrorShown && hasFocus());
         }
         // This runs after every text change, even without a binding, so the listener must not be
         // set to null.
@@ -168,4 +219,35 @@
         });
         return view;
     }
+
+    /**
+     * Shows the held error once focus is outside the whole layout, toggle included
+     * */
+    private void showHeldErrorOnLeave() {
+        if (!hasFocus()) {
+            showHeldError();
+        }
+    }
+
+    /**
+     * Validates the current text, then shows its error, or holds it back if that is allowed
+     * */
+    private void updateErrorState(boolean isHoldAllowed) {
+        boolean isInvalid = !isValid();
+        isErrorHeld = isInvalid && isHoldAllowed;
+        isErrorShown = isInvalid && !isHoldAllowed;
+        if (isErrorShown) {
+            showBgError(true);
+            // The name is the message and the description is the warning; a null error passes
+            // null to both.
+            InputError inputError = getInputError();
+            showMessage(inputError == null ? null : inputError.name);
+            showWarning(inputError == null ? null : inputError.description);
+        } else {
+            // A held error clears the field too, so no older message stays next to the new text.
+            showBgError(false);
+            onRetry();
+            clearErrorState();
+        }
+    }
 }
